A device that is seen again in a later scan can only be refreshed one field at a time: rssi, name and the timeout clock. The scan result and the mesh service data stay frozen at the first scan. A proxy node that switches between advertising network identity and node identity keeps its old service data, and so does a node that moves from provisioning to proxy advertising. Rules that read that data then act on a stale advertisement. Please provide a single refresh from a newer scan result of the same device that brings all of this up to date.

The class wraps a scanned Bluetooth device. It keeps the scan result, the advertised name, rssi, an optional mesh beacon and a last-refresh timestamp. The scan-result constructor walks the service data keys of the scan record and stops at the first key that equals either `BleMeshManager.MESH_PROVISIONING_UUID` or `BleMeshManager.MESH_PROXY_UUID`. It stores that entry in `serviceData`. Only for provisioning data does it derive `deviceIMEI` through `convertDeviceIMEI` and `deviceUUID` through `convertDeviceUUID`.

The class comment describes how a repeat scan is handled. The object is found by address through `equals` or `matches` and refreshed with `setRssi`, `setName` and `updateTimer`. That refresh never touches `scanResult`, which is declared `final`, and it never touches `serviceData`. Everything derived from the advertisement keeps the shape of the first scan, for as long as the object lives.

This matters because the service data is what the mesh rules read. The node-control code checks `isAdvertisingWithNetworkIdentity(device.getServiceData())`. The node server reads `getServiceData()` from a device it holds, and it also pulls provisioning data out of `getScanResult()`. A proxy node alternates between advertising its network identity and its node identity. A freshly provisioned node stops sending provisioning data and starts sending proxy data. Any holder that keeps an object and refreshes it in place sees the old advertisement forever. The only workaround today is to throw the object away and build a new one, which also resets the identity fields.

I want one refresh from a newer scan result that updates everything that comes from the advertisement and restarts the timeout clock, all together. The alternative the code already suggests is a setter for `serviceData` next to `setRssi` and `setName`. That would push the mesh-key search out to every caller. The search that picks provisioning over proxy data by first matching key would then be duplicated. So the search should live in one private helper, shared by the constructor and the new refresh.

The helper clears `serviceData` and returns false when there is no scan record. It then loops over the keys exactly as the constructor does now. It stores the first matching entry and returns true only when that entry is provisioning data. The constructor calls it and derives IMEI and UUID only when it returns true. That is the same result as today. `serviceData` starts out null anyway, so clearing it first changes nothing for a new object, and the IMEI and UUID calls still run only for provisioning data.

The refresh method, `update(ScanResult)`, first checks `matches(result)`. If the address differs it returns false and changes nothing. A null result is also rejected rather than left to throw inside `matches`. A wrong-device refresh would silently corrupt an object whose `equals` and `hashCode` are tied to the address. A boolean return lets a caller notice such a mistake cheaply.

On a match, the method replaces the scan result, so `scanResult` loses its `final`, and copies the rssi. The name is taken from the new record only when that record has one. The constructor assigns `scanRecord.getDeviceName()` whenever the record is not null, and that can be null. For a refresh I would rather keep the last known name than drop a good name because one advertisement packet lacked it. `setName` is still there for callers who want to force a value.

The service data always follows the newest record. If the new record carries no mesh entry, `serviceData` becomes null rather than keeping an advertisement the device no longer sends. Rules reading it should judge the current state.

IMEI and UUID behave differently. They are re-derived only when the new entry is provisioning data, and each is overwritten only when the conversion yields a value. `convertDeviceIMEI` returns null for fewer than 8 bytes and `convertDeviceUUID` returns null for fewer than 18 bytes. A short packet therefore does not wipe an identity that was already known. A node that moves to proxy advertising also keeps the IMEI it had while unprovisioned, so `getLogID` stays stable across the transition. `setDeviceIMEI` keeps working as before, and a value set through it survives a refresh that brings no provisioning data.

The timestamp is reset at the end of the refresh. `updateTimer` and `isTimeout` already touch `tmConnect` under the object's lock. I run the whole refresh body in `synchronized (this)` so that the timer update stays under that lock. That also keeps the mutation of `serviceData` and the conversions that read it together. `isTimeout` will then see a timestamp that belongs to the scan it was refreshed from.

Two examples. Take a device first scanned with an 18-byte provisioning entry whose first bytes are 0x35 and 0x12. Today it gets an IMEI beginning "3512" and a UUID read from the first 16 bytes. If it later advertises proxy data, the kept object still returns the provisioning bytes from `getServiceData()` and the old scan from `getScanResult()`. After the new refresh, `getServiceData()` returns the proxy bytes, `getScanResult()` returns the new scan, and the IMEI beginning "3512" and the UUID stay. A later scan with no mesh entry at all leaves `getServiceData()` null, while the name, if the record had none, stays as it was.

Nothing that callers use changes meaning. The constructors keep their signatures and results: for a 10-byte provisioning entry the UUID is still null while the IMEI is derived, because 10 is at least 8 but below 18. `equals`, `hashCode`, `matches` and the parcel layout are untouched. The node-control code still builds a fresh object per scan and calls `setRssi` and `setName` on it, which keeps working. Making `scanResult` non-final is invisible to callers.

Some comments become false and need updating. The class comment lists the setters as the only way to refresh, so it should mention the all-in-one refresh. The constructor comment says only it reads mesh service data. The `serviceData` field comment says the field is null for beacon and parcel objects; that now holds only until such an object is refreshed from a scan that carries mesh data. The beacon constructor itself stays as it is, reading no service data.

A test should pin down several things: the false return and untouched fields for a result from another address; the switch from provisioning to proxy service data with the IMEI and UUID kept; a refresh with provisioning data too short for a UUID keeping the earlier UUID; the service data becoming null for a record without mesh entries; the name kept when the new record has none; and `isTimeout` being false right after a refresh.

@@ -3,9 +3,10 @@
  * strength, optional mesh beacon and a last-refresh timestamp. The scan-result constructor also
  * looks for mesh provisioning or proxy service data. For provisioning data it derives an
  * IMEI-style digit string and a UUID from those bytes. Equality, hashing and matches compare only
- * the Bluetooth address, so a repeated scan of the same device can be found and refreshed with
- * setRssi, setName and updateTimer. isTimeout then reports devices not refreshed for over 20
- * seconds.
+ * the Bluetooth address, so a repeated scan of the same device can be found and refreshed, either
+ * field by field with setRssi, setName and updateTimer, or all at once with update, which also
+ * takes over the newer scan result and its mesh service data. isTimeout then reports devices not
+ * refreshed for over 20 seconds.
  */
 package org.eclipse.paho.mqttsn.gateway.client.adapter;
 
@@ -31,7 +32,10 @@
  */
 public class ExtendedBluetoothDevice implements Parcelable {
     private final BluetoothDevice device;
-    private final ScanResult scanResult;
+    /**
+     * Latest scan result; replaced by update when the same device is scanned again.
+     */
+    private ScanResult scanResult;
     private String name = "Unknown";
     private int rssi;
     /**
@@ -41,8 +45,9 @@
     private Long tmConnect = System.currentTimeMillis();
     private MeshBeacon beacon;
     /**
-     * Bytes of the mesh service data entry that was kept; null when none is advertised or when the
-     * object was built from a beacon or a Parcel.
+     * Bytes of the mesh service data entry that was kept from the latest scan read; null when that
+     * scan advertises none, or when the object was built from a beacon or a Parcel and has not
+     * been refreshed with update since.
      */
     private byte[] serviceData;
 
@@ -50,8 +55,8 @@
     private UUID deviceUUID;
 
     /**
-     * Built from a scan result. Only this constructor reads mesh service data; every object's
-     * timeout clock starts when it is built.
+     * Built from a scan result. Only this constructor and update read mesh service data; every
+     * object's timeout clock starts when it is built.
      */
     public ExtendedBluetoothDevice(final ScanResult result) {
         this.scanResult = result;
@@ -64,20 +69,10 @@
         device.getUuids();
         this.tmConnect = System.currentTimeMillis();
 
-        if (scanRecord != null) {
-            // Stops at the first key matching either mesh UUID, so only one entry is kept; IMEI
-            // and UUID are derived only for provisioning data and stay null for proxy devices.
-            for (ParcelUuid uuid : scanRecord.getServiceData().keySet()) {
-                if (uuid.getUuid().equals(BleMeshManager.MESH_PROVISIONING_UUID)) {
-                    serviceData = scanRecord.getServiceData(uuid);
-                    deviceIMEI = convertDeviceIMEI();
-                    deviceUUID = convertDeviceUUID();
-                    break;
-                } else if (uuid.getUuid().equals(BleMeshManager.MESH_PROXY_UUID)) {
-                    serviceData = scanRecord.getServiceData(uuid);
-                    break;
-                }
-            }
+        // IMEI and UUID are derived only for provisioning data and stay null for proxy devices.
+        if (readMeshServiceData(scanRecord)) {
+            deviceIMEI = convertDeviceIMEI();
+            deviceUUID = convertDeviceUUID();
         }
     }
 
@@ -121,6 +116,28 @@
 
     public byte[] getServiceData() {
         return this.serviceData;
+    }
+
+    /**
+     * Stops at the first key matching either mesh UUID, so only one entry is kept in serviceData.
+     * serviceData becomes null when the record is missing or carries neither key. Returns true
+     * only when the kept entry is provisioning data.
+     */
+    private boolean readMeshServiceData(final ScanRecord scanRecord) {
+        serviceData = null;
+        if (scanRecord == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : scanRecord.getServiceData().keySet()) {
+            if (uuid.getUuid().equals(BleMeshManager.MESH_PROVISIONING_UUID)) {
+                serviceData = scanRecord.getServiceData(uuid);
+                return true;
+            } else if (uuid.getUuid().equals(BleMeshManager.MESH_PROXY_UUID)) {
+                serviceData = scanRecord.getServiceData(uuid);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +257,41 @@
         return device.getAddress().equals(result.getDevice().getAddress());
     }
 
+    /**
+     * Refreshes this device from a newer scan of the same address: the scan result, signal
+     * strength, advertised name (kept when the new record has none), mesh service data and the
+     * timeout clock. Service data always follows the newest record and is null when it carries no
+     * mesh entry. IMEI and UUID are derived again only from provisioning data and keep their last
+     * known values when the new data yields none, so getLogID stays stable once a device has been
+     * identified. Returns false and changes nothing when the result is null or belongs to another
+     * address.
+     */
+    public boolean update(final ScanResult result) {
+        if (result == null || !matches(result)) {
+            return false;
+        }
+        synchronized (this) {
+            this.scanResult = result;
+            this.rssi = result.getRssi();
+            final ScanRecord scanRecord = result.getScanRecord();
+            if (scanRecord != null && scanRecord.getDeviceName() != null) {
+                this.name = scanRecord.getDeviceName();
+            }
+            if (readMeshServiceData(scanRecord)) {
+                final String imei = convertDeviceIMEI();
+                if (imei != null) {
+                    this.deviceIMEI = imei;
+                }
+                final UUID uuid = convertDeviceUUID();
+                if (uuid != null) {
+                    this.deviceUUID = uuid;
+                }
+            }
+            this.tmConnect = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public void setDeviceIMEI(String deviceIMEI) {
         this.deviceIMEI = deviceIMEI;
     }
